The homepage, cable TV and network help links on the about screen are only useful if some installed app can open a web address. On a device without one, such as a TV box, pressing a link throws and takes the app down, and other screens that open the cable TV page fail the same way. In that case the user should see the page's address, with a way to copy it where a dialog can be shown, and the app should carry on. A long press on any of the three links should show the address at any time. Normal clicks keep opening the same pages.

The three web links on this screen all end in the same step. Each builds an ACTION_VIEW intent from an address and passes it to startActivity, with nothing around the call. Android answers an intent that no installed app accepts with ActivityNotFoundException. These calls run inside click listeners, so the exception leaves the listener on the main thread and the process dies.

That is a plausible situation for this app rather than a theoretical one. One of the links leads to a cable TV page, so the app probably runs on set-top devices too, and those often ship without a browser. An about screen is also where someone looks when they need help, and the network help link is a poor place to crash.

The cable TV page has a second way in. openCatvSite is public and static, and ActionBarHostActivity calls it with its own variable as the argument. The repair therefore cannot live only in the about screen's listeners. It has to sit below openCatvSite, so that both routes get it and the signature stays as it is.

The smallest repair would be to catch the exception and do nothing. I reject that because a link that silently ignores a press is hardly better for the user. What they want is the page, and the address is the part of it the app can still give them: it can be typed or pasted on another device. Only the homepage label displays its address today; the cable TV and network help listeners put theirs together at click time without showing it.

Asking the package manager beforehand whether anything handles the intent is the other obvious route. On recent Android versions that query is subject to package visibility rules, so it can answer no although a browser exists, unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException needs no such declaration and has no gap between the check and the call. I catch that one type only, so any other failure surfaces as it does now.

For the display I choose a platform AlertDialog with the address as its message, a copy button and a cancel button. The platform already has strings for both buttons, android.R.string.copy and android.R.string.cancel, and the message is the address itself. No new text resource or translation is needed, which keeps the work inside this class.

A dialog needs an activity's window, while the comment on openCatvSite promises that any Context will do. So the dialog appears only when the Context is an Activity that is not finishing. Anything else gets a long toast carrying the address, which has no copy button. A wrapper around an activity also fails the instanceof test and lands on the toast; that is less convenient but safe. I do not add a new-task flag for non-activity contexts, because that would alter how pages launch today and is a separate question.

The long press covers a case the exception does not. An installed app can accept the intent and still show nothing useful, and some TV systems have a stub that does roughly this. startActivity then returns normally and no catch block ever runs. Letting the user ask for the address directly gives a way out, and it also suits someone who simply prefers to open the page on a phone.

With two gestures on three labels, repeating anonymous listeners would give six near-identical bodies. I put the shared behaviour in one small abstract inner class that implements both listener interfaces, attaches itself to a label and leaves only the address to each link. It asks for the address at each press instead of taking a string at construction. This keeps the rule, stated in the homepage listener's comment, that the address is read again at click time.

The click handler still makes the label's background transparent before launching, as all three do now. The launching context changes a little: the homepage and network help listeners use v.getContext(), whereas the shared handler passes the activity itself. The view's context is normally that activity, but a theme set on a label can wrap it, and the wrapper would lose the dialog. The long press handler returns true, because returning false would let the release count as a click and open the page as well.

Take a homepage base of "B/" on a device with a browser. A click on the cable TV link builds "B/catv/" and starts the view intent, now and afterwards, with no dialog. On a device without one, the present code throws at startActivity and the app stops. Afterwards the same click yields a dialog reading "B/catv/", and copying places exactly that text on the clipboard.

For network help, take a base of "D/". The click asks for "D/network/index.htm" both before and after, so the page is unchanged. A long press, which has no listener in that block today, will show "D/network/index.htm" even where a browser is installed. If openCatvSite receives a wrapper around an activity and nothing accepts the intent, the outcome is a toast reading "B/catv/" and a normal return. A caller that relied on catching ActivityNotFoundException from that method would no longer see it; the call in ActionBarHostActivity is a plain statement, so I doubt anything does, but it is worth a check.

Some comments have to follow the code. The remark about "catv/" needing a base that ends in a slash belongs wherever that concatenation ends up, and the network help comment refers to it by method name, so the reference must move too. The header says every listener is re-attached on a configuration change, which stays true since the labels are still wired in initContentView. It only needs a sentence on the fallback and the long press.

Tests should pin down the failing launch first: a context whose startActivity throws ActivityNotFoundException must lead to a dialog with the exact address for an activity, and to a toast for a plain context, with nothing escaping openCatvSite. A successful launch must send the same ACTION_VIEW address as today and show neither. I would also check that a long press starts no activity and reports itself as consumed, that the copy button leaves the full address on the clipboard, and that an address changed between two presses is picked up by the second.

@@ -4,23 +4,33 @@
  * process bitness, and assembles a notice from string resources. initContentView runs in onCreate
  * and again on each configuration change, so the layout is rebuilt and every listener re-attached
  * each time. On API 35 and later, onContentChanged, which fires after each setContentView, pads
- * the content root by the system bar insets.
+ * the content root by the system bar insets. When no installed app can open a web page, its
+ * address is shown instead of the launch failing; a long press on a web link shows the address at
+ * any time.
  */
 package com.belrobex.dixim.android.dmp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -76,14 +86,59 @@
     }
 
     /**
-     * Static so other screens can open the page with any Context. "catv/" is appended with no
-     * separator, so the base URL must already end in a slash.
+     * "catv/" is appended with no separator, so the base URL must already end in a slash.
+     */
+    private static String getCatvUrl() {
+        return DiximUrls.getHomepageUrl() + "catv/";
+    }
+
+    /**
+     * Static so other screens can open the page with any Context. When no app can open it, the
+     * address is shown instead and the call returns normally.
      */
     public static void openCatvSite(Context context) {
-        String base = DiximUrls.getHomepageUrl();
-        String url = base + "catv/";
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-        context.startActivity(intent);
+        openWebPage(context, getCatvUrl());
+    }
+
+    /**
+     * Hands the page to an installed app. Some devices, TV boxes among them, may have none that
+     * takes a web address, so the address itself is shown there for use on another device.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(context, url);
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. A dialog needs the window of a live
+     * activity, so any other Context gets a toast, which has no button.
+     */
+    private static void showAddress(final Context context, final String url) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address serves as the clip's label as well as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     private void initContentView() {
@@ -94,16 +149,13 @@
             // The URL is wrapped in a u tag so that Html.fromHtml renders it underlined like a
             // link.
             tv.setText(Html.fromHtml("<u>" + url + "</u>"));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            new WebLink() {
+                @Override
+                String getUrl() {
                     // The URL is read again at click time rather than reusing the displayed value.
-                    String url = DiximUrls.getHomepageUrl();
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-                    v.getContext().startActivity(intent);
-                }
-            });
+                    return DiximUrls.getHomepageUrl();
+                }
+            }.attachTo(tv);
         }
         {
             TextView tv = (TextView) findViewById(AppResources.id.license_link);
@@ -120,27 +172,22 @@
         }
         {
             TextView tv = (TextView) findViewById(AppResources.id.catv_link);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    openCatvSite(AboutBoxActivity.this);
-                }
-            });
+            new WebLink() {
+                @Override
+                String getUrl() {
+                    return getCatvUrl();
+                }
+            }.attachTo(tv);
         }
         {
             TextView tv = (TextView) findViewById(AppResources.id.network_help_link);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String base_url = DiximUrls.getDmp41Url();
-                    // Same concatenation rule as openCatvSite: the base URL must end in a slash.
-                    String url = base_url + "network/index.htm";
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-                    v.getContext().startActivity(intent);
-                }
-            });
+            new WebLink() {
+                @Override
+                String getUrl() {
+                    // Same concatenation rule as getCatvUrl: the base URL must end in a slash.
+                    return DiximUrls.getDmp41Url() + "network/index.htm";
+                }
+            }.attachTo(tv);
         }
         {
             TextView tv = (TextView) findViewById(AppResources.id.version_text);
@@ -186,4 +233,30 @@
         super.onCreate(savedInstanceState);
         initContentView();
     }
+
+    /**
+     * Opens a web page when its label is clicked and shows the address on a long press. getUrl is
+     * called at each press, so the address is never older than the press.
+     */
+    private abstract class WebLink implements View.OnClickListener, View.OnLongClickListener {
+        abstract String getUrl();
+
+        void attachTo(TextView label) {
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            v.setBackgroundColor(Color.TRANSPARENT);
+            openWebPage(AboutBoxActivity.this, getUrl());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showAddress(AboutBoxActivity.this, getUrl());
+            // Consumed, so that releasing the press does not open the page as well.
+            return true;
+        }
+    }
 }
